The album page can mix cards from different lists. If a load-more is still running when the user refreshes, or when the album or listType changes, its late result is still posted and its cursor replaces the current one. A load-more after a failed refresh or a listType change also continues from a cursor that does not fit. Cards then appear twice, go missing or belong to another album. Only the latest getCardList call for the current album and listType should deliver a result. A load-more with no first page to continue from should load that page and report it as a refresh.

The paging state of this view model is a single string, moreText, and nothing records which list that string belongs to. getCardList clears it on a refresh, every success overwrites it, and every AlbumCardRequest sends it. That is sound only while requests run strictly one after another and the album and listType stay fixed. Nothing in getCardList enforces either condition, and setAlbum and listType can both change at any time.

The first failure is an overlap. Suppose the first page of an album returned the cursor "c1" and a load-more with "c1" is running when the user refreshes. The refresh sets moreText to an empty string and returns its own cursor, say "r1". The load-more then finishes with "c2". Under the present success callback, moreText becomes "c2" and a PageState with isRefresh false is posted, so an old second page follows the fresh first page. The next load-more continues from "c2", and whatever lies between the two cursors may be skipped or repeated.

The second failure needs no overlap. With listType 1 and the cursor "c1", setting listType to 2 and calling getCardList(false) sends listType 2 together with "c1", a cursor the server issued for the other list. setAlbum has the same gap: it stores the new album and leaves moreText alone. A failed refresh is a variant of this. The cursor is already cleared when the error arrives, so the following load-more sends an empty moreText with isFirstLoad false. That probably fetches the first page again and posts it as a continuation.

All of these cases come from two missing facts: whether a result is still wanted, and whether there is a first page to continue from. I add one field for each. latestRequestId is a counter that each getCardList call advances, and the call keeps its own number in requestId. Both callbacks return early when the two differ. firstPageLoaded becomes true on a current success and false whenever paging restarts.

The smaller alternative is to clear moreText in setAlbum and in a listType setter and stop there. It does not help with overlaps, because a running request would simply write its old cursor back afterwards. Cancelling the running request would be the other natural choice. However, getCardList ignores whatever requestList returns, and I would have to check whether it hands back something cancellable. Comparing a number works regardless of that, and it also covers a response that has already arrived but whose callback has not yet run.

I also considered ignoring a load-more while another request is running. That needs a busy flag which must be reset on every path, and a refresh would still have to override it. Letting the latest call win is one rule for all combinations. Two load-mores with the same cursor then produce one posted page instead of two identical ones, at the cost of one wasted request.

In the overlap example the new lines behave as follows. Say the load-more holds requestId 4. The refresh calls restartPaging, which moves the counter to 5, and then takes number 6. The refresh result matches 6, so it is posted and moreText becomes "r1". When the load-more returns "c2", its number 4 does not match 6, so neither moreText nor pageDataState is touched. In the listType example, the setter clears "c1" and firstPageLoaded, so getCardList(false) sends listType 2 with an empty moreText and isFirstLoad true.

That last case also changes what the observer receives. The PageState carries isRefresh true although the caller asked for a load-more, and this holds for the error result as well. I think this is the honest value, because the data is a first page and must replace the list rather than extend it. AlbumDetailFragment builds on BaseListFragment, and I still have to check that its load-more indicator also ends when a refresh result arrives.

The restart must not fire too often. Assigning the listType that is already set does nothing, so a caller may repeat the assignment safely. setAlbum compares objectId rather than the whole Album, because the same album with, for instance, a changed title is still the same list and its cursor remains valid. The new Album is still published and written to the SavedStateHandle in both cases. A load-more that fails leaves moreText and firstPageLoaded as they were, so a retry asks for the same page.

A switch drops running results at once, not only at the next getCardList call. Otherwise the old album's response could arrive after setAlbum, show the wrong cards and mark the first page as loaded for a list that was never requested. The consequence is that a caller who switches and then never calls getCardList receives nothing. The present comment on listType already says that a new value takes effect on the next call, so callers probably make that call right after the switch, but this is worth confirming in the fragment.

Two details keep the state consistent. The cursor and listType are copied into local values before requestList is called, because the request block reads them as properties today and may run later, after another call has changed them. The counter needs no synchronization: both callbacks assign pageDataState.value, which LiveData allows only on the main thread, and setAlbum does the same with _album.value.

A test should control when each response arrives. It should finish a refresh before an older load-more and check that exactly one further state is posted and that the next request sends the refresh's cursor. It should do the same with a stale error. It should then change listType and, separately, the album, call getCardList(false), and expect an empty moreText, isFirstLoad true and isRefresh true. Finally, it should fail a refresh and expect the same from the next load-more, and call setAlbum with an equal objectId and expect the cursor to survive.

@@ -2,7 +2,11 @@
  * Loads the cards of one album page by page and posts each result to pageDataState. setAlbum
  * supplies the album and also writes it into the SavedStateHandle, so the init block can restore
  * it when the view model is recreated. Until an album is set, getCardList posts nothing. Each
- * successful page returns a moreText cursor, which the next request sends and a refresh clears.
+ * successful page returns a moreText cursor, which the next load-more sends and a refresh clears.
+ *
+ * The cursor belongs to one album and one listType. Changing either one drops the cursor and the
+ * result of any running request, and the next getCardList call starts at the first page. When
+ * calls overlap, only the latest one posts a result and moves the cursor.
  */
 package com.fendato.days.module.albums
 
@@ -28,11 +32,29 @@
      * is stored as an empty string.
      */
     private var moreText = ""
+
     /**
-     * Every AlbumCardRequest sends listType unchanged, so a new value takes effect on the next
-     * getCardList call.
+     * True once the first page of the current album and listType has arrived. Only then is there
+     * something that a load-more can continue from.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Number of the latest request. A callback that belongs to any other number is stale.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Every AlbumCardRequest sends listType unchanged. A new value takes effect on the next
+     * getCardList call, which then loads the first page of that list.
      */
     var listType = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                restartPaging()
+            }
+        }
 
     init {
         // 尝试从保存状态中恢复album
@@ -46,48 +68,60 @@
      */
     fun getCardList(isRefresh: Boolean) {
 
-        // A refresh clears the cursor and sends isFirstLoad true. A load-more keeps the cursor
-        // from the last success to fetch the following page.
-        if (isRefresh) {
-            moreText = ""
-        }
-        // The album is read once here; if setAlbum replaces it while a request is running, the
-        // running request keeps the old album's id.
+        // The album is read once here; if setAlbum switches to another one while a request is
+        // running, the running request keeps the old album's id and its result is dropped.
         album.value?.let { currentAlbum ->
+            // A refresh clears the cursor and sends isFirstLoad true. A load-more keeps the cursor
+            // from the last success, but without a first page it is handled as a refresh.
+            val loadFirstPage = isRefresh || !firstPageLoaded
+            if (loadFirstPage) {
+                restartPaging()
+            }
+            val requestId = ++latestRequestId
+            val requestCursor = moreText
+            val requestListType = listType
+
             // 调用带分页的请求方法
             requestList(
                 block = {
                     apiService.getAlbumCardData(
                         7,
                         AlbumCardRequest(
-                            isFirstLoad = isRefresh,
+                            isFirstLoad = loadFirstPage,
                             albumId = currentAlbum.objectId,
-                            moreText = moreText,
-                            listType = listType
+                            moreText = requestCursor,
+                            listType = requestListType
                         )
                     )
                 },
                 success = { listData ->
                     // 成功回调
+                    if (requestId != latestRequestId) {
+                        return@requestList
+                    }
                     val curListData = CardDateUtils.copyCards(listData.data)
 
                     val pageState = PageState(
                         isSuccess = true,
-                        isRefresh = isRefresh,
+                        isRefresh = loadFirstPage,
                         isEmpty = listData.isEmpty(),
                         hasMore = listData.hasMore(),
                         data = curListData
                     )
                     moreText = listData.moreText ?: ""
+                    firstPageLoaded = true
 
                     pageDataState.value = pageState
                 },
                 error = {
                     // 错误回调
+                    if (requestId != latestRequestId) {
+                        return@requestList
+                    }
                     val pageState = PageState(
                         isSuccess = false,
                         message = it.errorMsg,
-                        isRefresh = isRefresh,
+                        isRefresh = loadFirstPage,
                         data = arrayListOf<Card>()
                     )
                     pageDataState.value = pageState
@@ -97,8 +131,21 @@
     }
 
     fun setAlbum(album: Album) {
+        // The same album with changed details keeps its cursor; another album starts over.
+        if (_album.value?.objectId != album.objectId) {
+            restartPaging()
+        }
         _album.value = album
         savedStateHandle.set(KEY_ALBUM, album)
+    }
+
+    /**
+     * Forgets the paging position and makes the result of every running request stale.
+     */
+    private fun restartPaging() {
+        moreText = ""
+        firstPageLoaded = false
+        latestRequestId++
     }
 
     companion object {
